The test helper lets a test type into fields, touch buttons and read the screen, but nothing lets a test pick a row in a list. The screen description already writes every row of a list, yet a test that needs to choose a row has to dig into the ListView by hand. Tests need to touch a row either by its position or by the text the screen description shows for it. They also need to read a list's rows for assertions. A missing row, an ambiguous text or a field that is not a list should fail with a clear message.

The helper drives the app through fields found by tag. `champ` returns the view with a given tag, or throws an AssertionError naming the missing field. `taper` sets an EditText's text. The two `toucher` overloads call `performClick`, either on the field itself or on a tagged view inside a super field. `ecran` walks the content view through `decrire`. For a ListView it writes one line per item, "  - " followed by `getItemAtPosition(i)`, and it does not walk the list's children, so rows are not written twice. Reading a list is therefore already supported, but acting on one is not.

That gap is real for a list. `performClick` on a ListView does not select anything. A row is chosen through the list's item click, which goes to the item click listener with the row's view, its position and its id. A test that wants to pick a person or a reservation from a list would have to get the ListView through `champ`, work out the position itself, find or build the row view and call `performItemClick` with the right id. Every such test would repeat that, and probably get the id or the row view slightly wrong.

So I add two package-private ways to touch a row. One takes a position counted from 0. The other takes the text of the row as the screen description shows it. The text form fits how these tests are written: they print `ecran` and assert on what a user sees, and a user picks the row that reads "Martin Anne", not row 1. Both forms share a private routine that does the actual click, so they behave the same once the position is known.

For the text to match what `ecran` prints, both must produce it the same way. Today `decrire` appends the item object directly, and StringBuilder turns it into text with `String.valueOf`. I move that conversion into a small private function that returns `String.valueOf(liste.getItemAtPosition(position))`. `decrire` then appends that string. The output of `ecran` is identical, a null item still reads "null", and the lookup by text compares against exactly the same string. If someone later changes how rows are described, the lookup follows the change.

The third addition returns the rows of a list as a List of strings, built with that same function. Tests can then assert on a list's content without cutting the block of text `ecran` produces. The text lookup reuses it for its failure message: when no row matches, the AssertionError lists every row, so the failing test shows at once what the list held. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing LinkedList.

Finding the list has its own failure case. `champ` is generic and lets the caller's variable decide the type. If the tag names a button or a static field, assigning the result to a ListView would end in a ClassCastException that says nothing about the field. I add a private helper that fetches the view as a plain View through `champ` and throws an AssertionError saying the named field is not a list. A missing tag still gives the existing "Pas de champ" message, because `champ` runs first.

For the click itself I want the row view a real touch would deliver. A laid-out row is a child of the ListView at index position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. That covers a row scrolled away or a list not laid out yet. In that case I ask the list's adapter for a view with `getView(position, null, liste)`, so the click listener never receives a null view it may not expect. The id comes from `getItemIdAtPosition`, which honours whatever adapter the list wraps. Position and count come from the ListView itself, not from the raw adapter, as `decrire` does already, so positions match the lines of `ecran` even if the list ever carries header rows.

Bounds are checked before anything is touched. A position below 0, or at or beyond `getCount()`, throws an AssertionError naming the position, the list and its number of rows. I do not let `performItemClick` run on a position the adapter would reject with an index error deep inside the framework.

The text lookup has to decide what to do when two rows read the same. Taking the first would let a test pass while it touches a row other than the one intended, say when two people share a name. I scan every row and throw as soon as a second match turns up, with a message saying there are several such rows in the list. The test must then use the position form, which states its intent. An empty list simply never matches and falls to the "no such row" error, which then shows an empty list of rows.

I considered two other ways and kept neither. Extending `toucher` so that touching a list with extra arguments picks a row would overload a name whose other forms mean `performClick`. An int argument next to two String overloads would also be easy to misread. Selecting through `setSelection` only moves the highlight and never reaches the item click listener, which is probably where the app reacts to a choice. A separate name that says "row" and goes through the item click is clearer and does what a finger does.

Nothing existing changes for the current callers. `champ`, `taper`, both `toucher` forms, `ecran` and `nbEnr` keep their signatures and results. `ecran`'s text stays the same line for line, since the list branch still writes "  - " plus the same string. After the click, as with `toucher`, I leave any pending work on the main looper to whatever the test does next. The existing helpers do not drain it either, and a window opened by the click is still collected by `suivante`.

Take a list holding two items whose toString are "Martin Anne" and "Durand Paul". Today `ecran` writes "  - Martin Anne" and "  - Durand Paul", and no helper can choose either. With the change, the rows come back as the list [Martin Anne, Durand Paul]. Touching the row "Durand Paul" finds position 1 and fires the item click at position 1 with that row's view and id. Touching position 2 fails with "Pas de ligne 2 dans" the list's tag followed by "(2 lignes)". Touching the text "Dupont Léa" fails with a message ending in the rows [Martin Anne, Durand Paul].

A test of the helper should pin down several cases. The rows match the lines `ecran` prints for the same list. Touching by text and by the matching position reach the item click listener with the same position. A position of -1 or of `getCount()` is refused. A duplicated text is refused rather than resolved to the first row. A tag that names a non-list field gives the "not a list" message, not a ClassCastException.

I also update the comment at the top of the file, which lists what the static helpers do, so it mentions touching a list's row by position or text and reading its rows. The comment in `decrire` about a list being shown as each item's toString stays true and needs no change.

@@ -2,7 +2,8 @@
  * Drives the app as a user would under Robolectric. The constructor captures standard output and
  * empties standard input; demarrer starts the launcher; suivante opens whichever window the app
  * asked for next. The static helpers find fields by tag, type into them, touch them and describe
- * the screen. Others write and count records through the app's own data functions. Windows asked
+ * the screen; a list's rows can be read, and a row touched by its position or by its text as the
+ * screen shows it. Others write and count records through the app's own data functions. Windows asked
  * for but not yet opened wait in m_attente, in the order asked, across calls to suivante.
  */
 package com.elmevia.pointeuse.wdgen;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,6 +114,15 @@
 		return vue;
 	}
 
+	// A list field, with a clear failure when the tag names another kind of field
+	private static ListView liste(Activity fenetre, String nom)
+	{
+		View vue = champ(fenetre, nom);
+		if (!(vue instanceof ListView))
+			throw new AssertionError(nom + " n'est pas une liste");
+		return (ListView) vue;
+	}
+
 	// A record added to a data file through the project's data functions
 	static void ajouter(String fichier, Object... rubriquesEtValeurs)
 	{
@@ -143,6 +155,53 @@
 		// The tag is searched only inside the super field, so two super fields may hold fields of
 		// the same name.
 		champ(fenetre, superChamp).findViewWithTag(nom).performClick();
+	}
+
+	// The rows of a list, each as ecran writes it
+	static List<String> lignes(Activity fenetre, String nom)
+	{
+		ListView liste = liste(fenetre, nom);
+		List<String> lignes = new ArrayList<>();
+		for (int i = 0; i < liste.getCount(); i++)
+			lignes.add(ligne(liste, i));
+		return lignes;
+	}
+
+	// A row of a list, by its position from 0
+	static void toucherLigne(Activity fenetre, String nom, int position)
+	{
+		ListView liste = liste(fenetre, nom);
+		if (position < 0 || position >= liste.getCount())
+			throw new AssertionError("Pas de ligne " + position + " dans " + nom + " (" + liste.getCount() + " lignes)");
+		cliquerLigne(liste, position);
+	}
+
+	// The one row of a list whose text, as ecran writes it, is the given text
+	static void toucherLigne(Activity fenetre, String nom, String texte)
+	{
+		ListView liste = liste(fenetre, nom);
+		int trouvee = -1;
+		for (int i = 0; i < liste.getCount(); i++)
+			if (texte.equals(ligne(liste, i)))
+			{
+				// Two rows of the same text would leave the row touched to chance.
+				if (trouvee >= 0)
+					throw new AssertionError("Plusieurs lignes " + texte + " dans " + nom);
+				trouvee = i;
+			}
+		if (trouvee < 0)
+			throw new AssertionError("Pas de ligne " + texte + " dans " + nom + " : " + lignes(fenetre, nom));
+		cliquerLigne(liste, trouvee);
+	}
+
+	private static void cliquerLigne(ListView liste, int position)
+	{
+		// The row's view is handed to the click as a touch would hand it; a row not laid out gets
+		// a view made by the list's adapter.
+		View rangee = liste.getChildAt(position - liste.getFirstVisiblePosition());
+		if (rangee == null)
+			rangee = liste.getAdapter().getView(position, null, liste);
+		liste.performItemClick(rangee, position, liste.getItemIdAtPosition(position));
 	}
 
 	// What a user sees: the title, then the text of each visible field
@@ -166,10 +225,16 @@
 			texte.append("  ").append(((TextView) vue).getText()).append('\n');
 		else if (vue instanceof ListView)
 			for (int i = 0; i < ((ListView) vue).getCount(); i++)
-				texte.append("  - ").append(((ListView) vue).getItemAtPosition(i)).append('\n');
+				texte.append("  - ").append(ligne((ListView) vue, i)).append('\n');
 		// A list's children are not walked, so its rows are not written twice.
 		if (vue instanceof ViewGroup && !(vue instanceof ListView))
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
 				decrire(((ViewGroup) vue).getChildAt(i), texte);
 	}
+
+	// A row's text, shared by ecran and the row helpers so a row is found by what the screen shows
+	private static String ligne(ListView liste, int position)
+	{
+		return String.valueOf(liste.getItemAtPosition(position));
+	}
 }
